Group membership on a device is not reliable when several threads touch it. Two simultaneous joins to the same group can store the ID twice, so a later removal leaves the device in that group. While the groups are being replaced, a reader can briefly get an empty list, and a read during a removal can return a garbled one. Joining, leaving, replacing and reading groups should each behave as one indivisible step, including on a device that has no groups yet. Replacing the groups with the device's own list must keep them. Single-threaded results otherwise stay as they are.

The group methods already lock on the list object, so the intent to support several threads is plain. The trouble is where the locks begin and end. In each method some part of the work that has to be consistent happens outside the lock, and the result is a membership list that can be wrong without any exception pointing at the cause.

addToGroup is the clearest case. It asks getGrpIDs().contains(grpID), which looks at a copy, and only afterwards locks this.grpIDs to add. Take a device in group 5 and two threads that both call addToGroup(7). Both copies are [5], both checks say that 7 is absent, and both threads then add in turn, leaving [5, 7, 7]. The lock orders the two insertions but does nothing about the stale check. If the check and the insertion share one lock, the second thread sees [5, 7] and adds nothing.

That duplicate does lasting harm, because removeFromGroup takes out a single occurrence. From [5, 7, 7], removeFromGroup(7) leaves [5, 7], so the device is still in a group it was told to leave. The field comment promises that addToGroup keeps duplicates out, so this breaks a stated rule.

setGrpIDs has a different gap. It clears the list in one synchronized block and fills it in another. Replacing [5, 7] with [5, 9] therefore passes through an unlocked moment at which the list is empty, and a reader arriving then gets [], a membership the device never had. The command that lists devices reads getGrpIDs, so a device could briefly appear to belong to no group. Doing the clear and the fill under one lock means a reader gets either [5, 7] or [5, 9].

Merging those blocks only helps if the reader takes the same lock, and getGrpIDs takes none: it calls newIds.addAll(grpIDs) directly. ArrayList is not safe to copy while it shifts its elements. If 5 is being removed from [5, 7, 9] during the copy, the reader may get 9 twice, or a trailing null that fails later when somebody unboxes it. So the copy has to be made under the list's lock as well. It remains a fresh ArrayList, so callers can keep sorting or changing what they receive.

The last gap is the creation of the list. Both getGrpIDs and setGrpIDs create it when the field is null, with no protection. Two threads touching a fresh device can each see null and each assign a list. One of them may then add its ID to a list that the other has just replaced, and the ID is lost. Locking on the list cannot prevent this, since there is no list to lock on yet. I want one private method, ownGroupList, that creates the list if needed and returns it, and every group method should go through it.

That method needs a lock of its own. Creating the list eagerly in the field declaration looks simpler, but the class is serializable, and a device stored with a null list would come back with null, so the lazy path would have to stay anyway. A lock object held per instance has the same weakness: a transient one is null after deserialization, and a non-transient one would change the stored form. A static final Object avoids both problems.

I also considered the device's own monitor and decided against it. If any code copies one device into another while holding the target's monitor, then reading the source's groups would need the source's monitor too, and two devices copying from each other could deadlock. The static lock covers only a null check and an assignment, with no other lock taken inside it, so it cannot be part of such a cycle. All devices share it, but it is held so briefly that I do not expect contention to matter, and I prefer that to a volatile field with a double check.

With the list in a local variable, each method becomes one synchronized block. In removeFromGroup the preliminary contains check can go entirely, because remove(Object) does nothing when the value is absent. The cast to Integer must stay: without it, removing 5 from [5, 7] would be taken as index 5. The early return for negative IDs stays in both methods, so a negative ID still has no effect.

In setGrpIDs I copy the argument before taking the lock. That keeps the reading of a foreign collection outside our lock, and it also settles an aliasing case. The field is protected, so a subclass can pass the device's own list; today that list is cleared first and then added to itself, so [5, 7] becomes []. With the copy made beforehand it stays [5, 7]. One more consequence is that if reading the argument fails, the old groups survive instead of having been cleared already. A null argument still ends in an empty list, and duplicates or negative values in the argument are still stored as given.

One limit remains. Subclasses can reach grpIDs directly, and any that do so without locking on the list would bypass all of this. A subclass that overrides getGrpIDs would also no longer influence addToGroup and removeFromGroup, which consulted it before. I think both are unlikely, but they should be checked. The field comment should state the rule so that subclass authors know it.

Tests should pin down the plain behaviour first: adding 7 twice gives one 7, removing an absent ID changes nothing, null clears, and a returned list is independent of the device. Next comes the aliasing case through a small subclass. For the races, many threads released together on a fresh device, each adding its own ID, should leave every ID present exactly once. A reader looping while another thread alternates between [5, 7] and [5, 9] should only ever see one of those two lists.

@@ -31,6 +31,12 @@
 public abstract class ADevice extends AMetaInformation implements IIdentifiableApiObject, IExtendedEquals
 {
 	private static final long serialVersionUID = 4802721764163661832L;
+
+	/**
+	 * Guards only the creation of a device's group list. Static, so that it also exists for
+	 * deserialized devices; no other lock is taken while it is held.
+	 */
+	private static final Object GROUP_LIST_CREATION_LOCK = new Object();
 
 	/**
 	 * describes the possible state of the device
@@ -68,7 +74,9 @@
 	protected Enumerations.DeviceType deviceType = Enumerations.DeviceType.UNKNOWN;
 	/**
 	 * Kept private to this object; getGrpIDs hands out copies. addToGroup keeps negative and
-	 * duplicate IDs out, while setGrpIDs copies its argument as given.
+	 * duplicate IDs out, while setGrpIDs copies its argument as given. Created on first access
+	 * through ownGroupList; any code that reads or changes the list must hold the lock on the list
+	 * object itself for the whole operation.
 	 */
 	protected List<Integer> grpIDs;
 	protected String name;
@@ -126,13 +134,14 @@
 		{
 			return;
 		}
-		// getGrpIDs also creates the list when it is missing, which the synchronized block below
-		// needs, since locking on a null field would throw.
-		if (!getGrpIDs().contains(grpID))
-		{
-			synchronized (this.grpIDs)
-			{
-				this.grpIDs.add(grpID);
+		List<Integer> groups = this.ownGroupList();
+
+		// Check and insertion share one lock, so two threads cannot both add the same ID.
+		synchronized (groups)
+		{
+			if (!groups.contains(grpID))
+			{
+				groups.add(grpID);
 			}
 		}
 	}
@@ -193,15 +202,27 @@
 
 	public List<Integer> getGrpIDs()
 	{
-		if (grpIDs == null)
-		{
-			grpIDs = new ArrayList<Integer>();
-		}
-
-		List<Integer> newIds = new ArrayList<Integer>();
-		newIds.addAll(grpIDs);
-
-		return newIds;
+		List<Integer> groups = this.ownGroupList();
+
+		synchronized (groups)
+		{
+			return new ArrayList<Integer>(groups);
+		}
+	}
+
+	/**
+	 * Returns the list held by this device, not a copy, and creates it when it is missing.
+	 */
+	private List<Integer> ownGroupList()
+	{
+		synchronized (GROUP_LIST_CREATION_LOCK)
+		{
+			if (this.grpIDs == null)
+			{
+				this.grpIDs = new ArrayList<Integer>();
+			}
+			return this.grpIDs;
+		}
 	}
 
 	public String getName()
@@ -289,15 +310,14 @@
 		{
 			return;
 		}
-		if (getGrpIDs().contains(grpID))
-		{
-			synchronized (this.grpIDs)
-			{
-				// The cast selects remove(Object); remove(int) would treat the ID as an index, so
-				// for groups [5, 7] removing 5 would throw an index error instead of removing the
-				// value 5.
-				this.grpIDs.remove((Integer) grpID);
-			}
+		List<Integer> groups = this.ownGroupList();
+
+		synchronized (groups)
+		{
+			// The cast selects remove(Object); remove(int) would treat the ID as an index, so
+			// for groups [5, 7] removing 5 would throw an index error instead of removing the
+			// value 5.
+			groups.remove((Integer) grpID);
 		}
 	}
 
@@ -359,29 +379,24 @@
 	}
 
 	/**
-	 * Empties the current list under its lock, or creates the list, then copies in the given IDs;
-	 * null leaves the device with no groups.
+	 * Replaces all IDs under one lock, so a concurrent reader gets either the old or the new
+	 * groups; null leaves the device with no groups.
 	 */
 	public void setGrpIDs(List<Integer> grpIDs)
 	{
-		if (this.grpIDs != null)
-		{
-			synchronized (this.grpIDs)
-			{
-				this.grpIDs.clear();
-			}
-		}
-		else
-		{
-			this.grpIDs = new ArrayList<Integer>();
-		}
-
+		// Copied before clearing, since the argument may be this device's own list.
+		List<Integer> newIds = new ArrayList<Integer>();
 		if (grpIDs != null)
 		{
-			synchronized (this.grpIDs)
-			{
-				this.grpIDs.addAll(grpIDs);
-			}
+			newIds.addAll(grpIDs);
+		}
+
+		List<Integer> groups = this.ownGroupList();
+
+		synchronized (groups)
+		{
+			groups.clear();
+			groups.addAll(newIds);
 		}
 	}
 
